Search onboarding always opens on the account step, even for someone who already has an account and only needs to choose a keyword and a location. Code that starts onboarding has no way to leave that step out.

Let the caller ask for onboarding without the account step. It should then open on keywords, go on to location and finish as usual. Going back from the first step shown, whichever step that is, should close onboarding and never lead to the account step. The reported steps must stay correct, also after recreation. Callers that ask for nothing special keep the full sequence.

On a fresh start, `onCreate` always puts `OnBoardingAccountFragment` into `R.id.onboardingContainer`, and nothing in the starting intent is consulted. A user who already has an account therefore sees a step that has no purpose for them. The only ways past it are `onStepDone()` and `open()`, both of which act on an activity that is already running, because the activity offers no entry point that starts on a later step.

The fragment choice is only half of the cause. The `step` property is exactly `supportFragmentManager.backStackEntryCount`, so an empty back stack always means step 0, the account step. If I only swap the root fragment for keywords, the user sees keywords while `step` still reads 0. The next `onStepDone()` then calls `showStep(1)` and pushes a second keywords fragment. So the number of the root step has to become part of the calculation.

I introduce `firstStep`, which is `KEYWORDS_STEP` when the intent asks to skip the account and `ACCOUNT_STEP` otherwise, and define `step` as `firstStep` plus the back stack depth. With the account skipped, an empty back stack gives 1 and one entry gives 2. The check in `onStepDone()`, `step < LOCATION_STEP`, needs no change: from 1 it shows step 2, and from 2 it finishes. For a plain intent `firstStep` is 0, so `step` has the same value as now.

One alternative is to keep the account fragment as the root and push keywords over it at once. That preserves the depth arithmetic, but the account step would still be created and would appear as soon as the user goes back, which is the very thing to avoid. Another is to accept any step number from the caller. I prefer a yes or no choice, because a number needs range checks, and starting on location would finish without the user having picked a keyword in that run. A boolean rules out both problems.

Back handling has to follow the root step as well. The callback finishes only when `step == 0`, which can never be true if the root is step 1, so the comparison becomes `step == firstStep`. The `Back` event is the second half of this. Today it reports `step - 1` and pops the back stack without looking at whether there is anything to pop. With keywords as the root it would report 0, the account step, and `popBackStack()` would find no entry to remove.

The view model probably sends `Back` whenever it believes it is past step 0, and it will believe that on a keywords root. I therefore pop only while `step > firstStep` and call `finish()` otherwise. On a system back press from the root, both the callback and the event may ask to finish, and a second `finish()` is harmless. If the event is triggered from somewhere other than the system back press, the screen still closes instead of ignoring the user. The same branch applies to a `Back` event on the account step, which would now close the screen rather than report -1.

The view model also has to learn the starting step. `onScreenEntered()` takes no argument, so I expect the view model assumes the account step until told otherwise. When the account is skipped I call `onStepChanged(firstStep)` before the fragment transaction and before `onScreenEntered()`, so that the step is known by the time the screen is entered. For the full sequence I make no extra call, which keeps the reports of a normal start as they are. It still has to be checked that the analytics side does not count the first screen twice when both calls arrive.

Recreation needs no saved state of its own. The activity keeps its intent, so `firstStep` gives the same answer afterwards, while the fragment manager restores the back stack that is added to it. The `savedInstanceState == null` check continues to guard both the root transaction and the new report. The comment above it speaks of adding the account step again, so I reword it to say the first step.

For callers I add `createIntent(context, skipAccount)`, with `skipAccount` defaulting to false. The companion object is private now, so it has to become accessible, and I mark its constants private one by one so that only the function is exposed. `OnBoardingManager` starts the activity with a plain `Intent`; the missing extra reads as false, so it still gets the full sequence. Choosing a fragment by step number moves into `fragmentFor`, which both the root transaction and `showStep` use.

Tests should start the activity both ways. With the account skipped, the first fragment is keywords, `onStepDone()` leads to location, back from location reports 1, and back from keywords finishes without ever reporting 0. Recreating the activity on location and then calling `onStepDone()` should finish onboarding, not push another fragment. A plain intent should still open on the account step and make no `onStepChanged` call at the start.

@@ -1,6 +1,7 @@
 /*
  * Hosts the search onboarding steps as fragments in one container and works out the current step
- * from the back stack depth. The account step is the root with no back stack entry, and each later
+ * from the first step and the back stack depth. The first step is the root with no back stack
+ * entry: the account step, or keywords when the intent asks to skip the account. Each later
  * step is pushed with one entry. Steps move forward through onStepDone or open, and back through
  * the view model's Back event. Each change is reported to the view model before the fragment
  * transaction runs. Finishing saves the suggested keyword and location as the stored search
@@ -8,6 +9,8 @@
  */
 package com.dorvodex.android.features.onboarding.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -36,33 +39,47 @@
 
     private val viewModel by viewModels<OnBoardingRootViewModel>()
 
+    /**
+     * The root step, which has no back stack entry. It is read from the intent, which outlives
+     * recreation, so it always matches the back stack that the fragment manager restores.
+     */
+    private val firstStep: Int
+        get() = if (intent.getBooleanExtra(EXTRA_SKIP_ACCOUNT, false)) KEYWORDS_STEP else ACCOUNT_STEP
+
     /** The step shown: 0 account, 1 keywords, 2 location. */
-    private val step: Int get() = supportFragmentManager.backStackEntryCount
+    private val step: Int get() = firstStep + supportFragmentManager.backStackEntryCount
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
         // Runs only on a fresh start: after recreation the fragment manager restores the step
-        // fragments and the back stack, so adding the account step again would stack a second
+        // fragments and the back stack, so adding the first step again would stack a second
         // copy.
         if (savedInstanceState == null) {
-            supportFragmentManager.commit { replace(R.id.onboardingContainer, OnBoardingAccountFragment()) }
+            // Reported first, so that the view model knows the step when the screen is entered.
+            if (firstStep != ACCOUNT_STEP) viewModel.onStepChanged(firstStep)
+            supportFragmentManager.commit { replace(R.id.onboardingContainer, fragmentFor(firstStep)) }
             viewModel.onScreenEntered()
         }
         // On any later step, going back is handled by the Back event collected below.
         onBackPressedDispatcher.addCallback(this) {
             viewModel.onBackClicked()
             // On the first step back leaves onboarding.
-            if (step == 0) finish()
+            if (step == firstStep) finish()
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.getEvents().collect { event ->
                     if (event == OnBoardingEvent.Back) {
-                        // Reported before the pop, while step still holds the old depth: leaving
-                        // the location step (2) reports 1.
-                        viewModel.onStepChanged(step - 1)
-                        supportFragmentManager.popBackStack()
+                        if (step > firstStep) {
+                            // Reported before the pop, while step still holds the old value:
+                            // leaving the location step (2) reports 1.
+                            viewModel.onStepChanged(step - 1)
+                            supportFragmentManager.popBackStack()
+                        } else {
+                            // Nothing to pop: with the account step skipped, keywords is the root.
+                            finish()
+                        }
                     }
                 }
             }
@@ -79,8 +96,14 @@
         if (step < LOCATION_STEP) showStep(step + 1) else finishOnboarding()
     }
 
+    private fun fragmentFor(newStep: Int): Fragment = when (newStep) {
+        ACCOUNT_STEP -> OnBoardingAccountFragment()
+        KEYWORDS_STEP -> OnBoardingKeywordsFragment()
+        else -> OnBoardingLocationFragment()
+    }
+
     private fun showStep(newStep: Int) {
-        val fragment: Fragment = if (newStep == KEYWORDS_STEP) OnBoardingKeywordsFragment() else OnBoardingLocationFragment()
+        val fragment = fragmentFor(newStep)
         viewModel.onStepChanged(newStep)
         supportFragmentManager.commit {
             replace(R.id.onboardingContainer, fragment)
@@ -102,8 +125,17 @@
         finish()
     }
 
-    private companion object {
-        const val KEYWORDS_STEP = 1
-        const val LOCATION_STEP = 2
+    companion object {
+        private const val EXTRA_SKIP_ACCOUNT = "skip_account"
+        private const val ACCOUNT_STEP = 0
+        private const val KEYWORDS_STEP = 1
+        private const val LOCATION_STEP = 2
+
+        /**
+         * Starts onboarding on the account step, or on keywords if [skipAccount] is set, for a
+         * user who already has an account.
+         */
+        fun createIntent(context: Context, skipAccount: Boolean = false): Intent =
+            Intent(context, OnBoardingActivity::class.java).putExtra(EXTRA_SKIP_ACCOUNT, skipAccount)
     }
 }
